The after-sales tests can only ever open the apply screen for the first goods of an order, so every application goes through that one row. Nothing checks that an order holding several different goods can have each goods applied for separately, or that applying for one goods locks only that goods and leaves the others of the same order open. The helpers should let a test pick which goods of the order to apply for. A new case should then apply for two goods of one order in turn and check the lock and the two resulting records.

The after-sales tests reach the apply screen through one helper. It builds the after-sales and refund screen, waits until its after-sales tab lists exactly one refundable order, and lays out the first order row. It then taps the buyit button of the holder at position 0 in that row's goodsrecycle list. So whatever order a test builds, the apply screen is always for the first goods shown. The doc comment says the same: "the screen for the first goods of the first order".

That is enough for the two existing apply tests. One uses an order of two of goods 101, and the other an order of a single goods 101. It leaves a real gap, though. deliveredOrder already accepts several goods ids, so an order of goods 101 and goods 102 is easy to build. Yet no test can open the apply screen for the second goods. The locking check in the form test applies through the API for goods 101 and then opens the screen for the first goods again. It shows that the goods applied for is locked. It says nothing about whether the lock is per goods or per order, and an order-wide lock would pass it just as well.

I want applyScreen to take the position of the goods within the order. The no-argument form keeps its meaning by delegating with position 0. Its callers stay as they are: the form test calls it twice and the apply test once, and both keep the first goods of the first order. The wait for exactly one refundable order stays too, because the new case also builds a single order.

An out-of-range position would fail badly today. item scrolls, idles and then dereferences findViewHolderForAdapterPosition, so a position past the goods list gives a NullPointerException that says nothing. I will first assert that the position is below the goods adapter's item count, with a message naming the position. That assertion holds the goods RecyclerView in a local, and item and the tap then use the same local.

The new case has to submit an application through the screen twice. The current apply test does this inline. It sets the description, taps applyRefund, waits for latestDialog to be a SelectDialog, taps the first reason row, taps submit, waits for isFinishing and checks the 申请成功 toast. Copying that block into the new test is the obvious path. Copied as it stands, though, it would be wrong the second time.

The problem is the dialog wait. After the first submission, latestDialog still returns the first screen's SelectDialog. On the second round the wait "latestDialog() instanceof SelectDialog" is true at once, before the second screen has shown its own dialog. The test would then tap rows on a stale dialog whose screen is already finishing. The second submit might never happen, and the wait for isFinishing would time out or pass for the wrong reason.

So I will pull the submission into one helper. It sets the description, remembers the dialog that is latest before the tap, and waits for a SelectDialog that is not that one. From there it picks the first reason, submits, waits for the screen to finish and asserts the toast. The first apply test then calls this helper after its ratio tap. It still checks "申请成功" at the same moment, and the record checks after it stay untouched, so no existing check is dropped or loosened. The comment about the dialog's first row being the reason checked in the record stays beside the call, since the record's reason assertion depends on it.

For the first apply test nothing else changes. The only earlier dialog there is none, so latestDialog is probably null before the tap. Any SelectDialog that appears then differs from it, and the wait ends exactly as before. The photo, quantity and ratio steps stay with the caller, because the apply test needs the plus tap between the photo and the ratio.

The new case uses phone 13800001703, next to the two apply tests, so its user has no earlier refunds. It logs in and builds deliveredOrder(phone, 101, 102), one order whose goods list has two rows. It opens applyScreen(0), takes the photo, picks radiopercent3 as the existing test does, and submits with a description. Each goods has a quantity of one, so the quantity already stands at its maximum of 1 and needs no tap.

The case then opens applyScreen(0) again and expects applyRefund to be disabled. That is the same lock the form test checks, now reached through the screen instead of the API. It opens applyScreen(1) and expects applyRefund to be enabled, which is the new claim: the other goods of the same order is still open. It also asserts that both apply screens report the same order through getOrdergoods().orderId, using only the orderId the form test already reads. That check pins that position 1 really is a second goods of the same order and not some other row. After applying for the second goods, applyScreen(1) must show 已申请, which the form test uses as the locked label.

Last come the records. refunds() fetches up to 20 records of the session's user, so for this fresh user it should hold exactly two. I do not know, and do not want to pin, whether the goods list shows 101 before 102 or whether the records come newest first. So the goods ids are compared as a set against {"101", "102"}, both records must carry the same orderId, and each must have a number of 1. That needs java.util.Set and java.util.stream.Collectors as new imports.

Take deliveredOrder(phone, 101, 102) as an example. Today applyScreen() taps goods position 0, and there is no way to reach position 1. With the change, applyScreen(1) taps position 1. A call such as applyScreen(2) on that order fails with "no goods 2" instead of a bare NullPointerException from item. For an order of a single goods 101, applyScreen() is applyScreen(0). The goods count is 1 and 0 < 1 holds, so it behaves exactly as today.

Some edge cases remain. Each applyScreen call builds a fresh after-sales and refund screen, as the form test already does when it opens the screen a second time, so repeated opening is a known pattern. takePhoto writes output_image.jpg under the activity's getPath directory each time. The second screen probably shares that directory, so the file is overwritten with a new bitmap, which is harmless. The FileProvider cache is cleared per test, not per screen, and both captures happen within one installation. The 申请成功 toast from the first submission is still the latest toast when the second screen opens, but the helper waits on isFinishing before reading it, so that stale value cannot end the wait early.

The class header comment describes what the helpers do, so I will extend it to say that they tap the goods chosen by its position in the order. Nothing a caller outside this test class relies on changes. The no-argument applyScreen keeps its name and result, and the other helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the after-sales flow: a logged-in user with a paid, delivered order applies for a refund
  * of one of its goods, and the refund records and their detail timeline follow the status the
  * server reports. Helpers build orders with OrdersTest's placeOrder, then mark them paid and set
- * status 9 on the server. They open AfterSalesAndRefund and find its tab fragments, fake the
+ * status 9 on the server. They open AfterSalesAndRefund, find its tab fragments and tap the goods
+ * chosen by its position in the order, fake the
  * camera by writing the JPEG the activity asked for before answering OK, and read refunds back
  * through OrderRouteApi. Each test logs in first so the API calls carry that user's session, and
  * each uses its own phone number.
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,14 @@
 
     /** From the after-sales tab, the screen for the first goods of the first order. */
     static AfterSalesActivity applyScreen() {
+        return applyScreen(0);
+    }
+
+    /**
+     * From the after-sales tab, the screen for the goods at the given position of the first
+     * order; position 0 is the first goods.
+     */
+    static AfterSalesActivity applyScreen(int goods) {
         // The screen opens on the after-sales tab, whose fragment is the one looked up next.
         AfterSalesAndRefund screen = Robolectric.buildActivity(AfterSalesAndRefund.class).setup().get();
         AfterSalesFragment orders = page(screen, AfterSalesFragment.class);
@@ -110,7 +121,10 @@
         // one refundable order.
         waitUntil("refundable orders", () -> orders.getAdapter().getItemCount() == 1);
         View order = item(orders.requireView().findViewById(R.id.swiperecycle), 0);
-        click(item(order.findViewById(R.id.goodsrecycle), 0).findViewById(R.id.buyit));
+        RecyclerView goodsList = order.findViewById(R.id.goodsrecycle);
+        // A position past the order's goods would leave no holder to tap, so it fails here by name.
+        assertTrue("no goods " + goods, goods < goodsList.getAdapter().getItemCount());
+        click(item(goodsList, goods).findViewById(R.id.buyit));
         // open checks that the intent the tap started targets AfterSalesActivity before building
         // it.
         return open(AfterSalesActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -165,6 +179,25 @@
                 .blockingFirst().getData().getRecords();
     }
 
+    /**
+     * Fills in the description, submits, takes the first reason of the dialog and waits for the
+     * screen to finish with 申请成功. The photo, quantity and ratio are set by the caller first.
+     */
+    static void submitApplication(AfterSalesActivity apply, String description) {
+        ((EditText) apply.findViewById(R.id.reason)).setText(description);
+        // An earlier application in the same test leaves its dialog as the latest one, so the wait
+        // is for a reasons dialog that was not already there.
+        Dialog before = latestDialog();
+        click(apply.findViewById(R.id.applyRefund));
+        waitUntil("refund reasons", () -> latestDialog() instanceof SelectDialog && latestDialog() != before);
+        Dialog reasons = latestDialog();
+        click(item(reasons.findViewById(R.id.selectreycler), 0));
+        click(reasons.findViewById(R.id.submit));
+        // Success finishes the activity, so isFinishing marks the moment the toast can be checked.
+        waitUntil("申请成功", () -> apply.isFinishing());
+        assertEquals("申请成功", latestToast());
+    }
+
 
     @Test
     public void applyingUploadsThePhotoAndSendsTheChosenGoodsQuantityRatioAndReason() throws Exception {
@@ -179,17 +212,9 @@
         click(quantityButton(apply, true));
         // This ratio option is the one expected to arrive as a refund ratio of 0.5.
         click(apply.findViewById(R.id.radiopercent3));
-        ((EditText) apply.findViewById(R.id.reason)).setText("叶子发黄");
-        click(apply.findViewById(R.id.applyRefund));
         // Submitting opens a SelectDialog of reasons; its first row is the reason checked in the
         // record.
-        waitUntil("refund reasons", () -> latestDialog() instanceof SelectDialog);
-        Dialog reasons = latestDialog();
-        click(item(reasons.findViewById(R.id.selectreycler), 0));
-        click(reasons.findViewById(R.id.submit));
-        // Success finishes the activity, so isFinishing marks the moment the toast can be checked.
-        waitUntil("申请成功", () -> apply.isFinishing());
-        assertEquals("申请成功", latestToast());
+        submitApplication(apply, "叶子发黄");
 
         // The user has only this one refund, so it is the first record.
         OrderRefundInfo refund = refunds().get(0);
@@ -245,6 +270,37 @@
     }
 
 
+    @Test
+    public void eachGoodsOfAnOrderIsAppliedForOnItsOwnAndOnlyTheAppliedOneIsLocked() throws Exception {
+        String phone = "13800001703";
+        login(phone);
+        // Two different goods in one order give the order's goods list two rows.
+        deliveredOrder(phone, 101, 102);
+        AfterSalesActivity first = applyScreen(0);
+        takePhoto(first);
+        click(first.findViewById(R.id.radiopercent3));
+        submitApplication(first, "叶子发黄");
+
+        // The goods just applied for is locked, while the other goods of the same order is still
+        // open.
+        assertFalse(applyScreen(0).findViewById(R.id.applyRefund).isEnabled());
+        AfterSalesActivity second = applyScreen(1);
+        assertEquals(first.getOrdergoods().orderId, second.getOrdergoods().orderId);
+        assertTrue(second.findViewById(R.id.applyRefund).isEnabled());
+        takePhoto(second);
+        click(second.findViewById(R.id.radiopercent3));
+        submitApplication(second, "包装破损");
+        assertEquals("已申请", text(applyScreen(1), R.id.applyRefund));
+
+        // One record per goods, both of the same order; which goods comes first is not pinned, so
+        // the goods are compared as a set.
+        List<OrderRefundInfo> records = refunds();
+        assertEquals(2, records.size());
+        assertEquals(Set.of("101", "102"), records.stream().map(r -> r.goodsId).collect(Collectors.toSet()));
+        assertEquals(records.get(0).orderId, records.get(1).orderId);
+        for (OrderRefundInfo r : records) assertEquals(Integer.valueOf(1), r.number);
+    }
+
     /** Applies, through the app's API, for a refund of the goods of a new delivered order; returns the refund id. */
     static long applyForRefund(String phone) throws Exception {
         // Each call creates a new delivered order of goods 101, so two calls give two separate
